The link-pay body keeps its child accounts in five separate slots, and nothing on the body reads or writes them as one chain. Every caller that needs the accounts in order, or the last account in the chain, has to test the five slots itself. Every caller that builds a body from a list of accounts has to call five setters and clear leftover slots by hand. The body should offer this itself: the used child accounts in slot order, the last used one, and a way to fill the slots from an ordered list that refuses more than five.

The body stores the account chain as `parentAcnt` plus `childAcnt1` to `childAcnt5`, each with its own plain getter and setter. The class comment says so plainly: the slots are independent, gaps are accepted, and no code in the class decides how many slots are in use. That choice is fine for a message carrier. It leaves every consumer to work out the chain shape itself, though, and that logic is exactly the kind that drifts.

I know of one such consumer already. The link-pay utilities find the last child account with an if/else ladder that probably checks `childAcnt5`, then 4, 3 and 2 for non-null, and falls back to `childAcnt1`. The conversion utilities copy the slots one at a time. A second ladder written somewhere else could easily skip a slot or stop at the first null instead of the last non-null. On the write side, building a body from a list of accounts means five setter calls plus clearing the slots past the end of the list. Nothing stops a sixth account from being silently dropped.

I want three operations on the body. The first returns the used child accounts in slot order as a fresh list. The second returns the account in the highest-numbered non-null slot. The third takes an ordered list and writes it into slots 1 upward, clearing the rest. I also want one public constant for the slot limit of five, so callers can check a list against it before passing it in.

Naming matters here, because the body travels inside `LinkPayResponse` and is almost certainly turned into JSON by a bean-based serializer. A method called `getChildAcnts` would add a new property to the serialized message, and a `setChildAcnts` could be picked up when reading a message back in. I don't want either, since that would change the wire format. So I use `listChildAcnts`, `lastChildAcnt` and `fillChildAcnts`. No bean serializer treats those as accessors, and the existing five getters and setters stay exactly as they are. The constant is static, so it is not serialized either.

I considered replacing the five fields with a list internally and keeping the old accessors as views over it. That would change what the serializer sees, and it is far more than this need calls for. Plain reads through a small private helper are enough. The helper, `childAcntSlots`, returns the five slots as an array, and both read methods walk that array, one forwards and one backwards.

Gaps need care. `listChildAcnts` skips null slots, so slot 1 "A", slot 2 null and slot 3 "C" gives [A, C]. Today a caller would have to build that list itself. `lastChildAcnt` walks from slot 5 down and returns the first non-null, so the same body gives "C". When every slot is null it returns null. That matches the existing ladder, which falls back to `childAcnt1` and so also yields null in that case. Empty strings count as filled, because the class treats only null as an empty slot. I am not introducing a different idea of "blank".

`fillChildAcnts` writes slot by slot. If a body has all five slots set and I call it with [X, Y], slot 1 becomes X, slot 2 becomes Y, and slots 3 to 5 become null. Today two setter calls would leave the old values in 3 to 5, and the chain would look five long. A null list clears all five slots. A list of six or more throws `IllegalArgumentException` before any slot is touched, so a rejected call leaves the body unchanged. A null entry inside the list is stored as a null slot. That keeps the existing rule that gaps are allowed, rather than closing up the gap silently. The method copies the values, not the list, so later changes to the caller's list don't reach the body. That differs from `details`, which is deliberately shared.

The class comment's last sentence becomes false once the class can read and write the chain, so I rewrite it to point at the new methods. I keep the part about slots being independent and gaps being accepted, because that stays true. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Nothing current callers do changes. All existing getters and setters return and store the same values, `getTotalCount`, `getBatchRollBack` and `getDetails` are untouched, and the serialized form gains no property. Moving the utilities' ladder over to `lastChildAcnt` is a natural follow-up. It belongs in that utility class, though, not here.

A test should pin down several cases. A gapped chain should produce the skipping list and the right last account. All-null slots should give an empty list and a null last account. Mutating the returned list should leave the slots alone. A short fill should clear the trailing slots, and a null fill should clear everything. A fill of exactly five should work, while a fill of six should throw and leave the previous slots intact. A null entry in the middle of a fill should come back as a null slot, be skipped by `listChildAcnts`, and not be mistaken for the last account.

@@ -4,14 +4,19 @@
  */
 package kd.ebg.aqap.common.entity.biz.linkpay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Batch wrapper for link pay: one parent account, up to five child account slots held as separate
  * fields, and the details. The slots are independent, so leaving childAcnt2 null while childAcnt3
- * is set is accepted, and no code here decides how many slots are in use.
+ * is set is accepted. {@link #listChildAcnts()} and {@link #lastChildAcnt()} read the slots as one
+ * ordered chain, and {@link #fillChildAcnts(List)} writes such a chain back into the slots.
  */
 public class LinkPayRequestBody {
+
+    /** 子账号槽位上限 */
+    public static final int MAX_CHILD_ACNT = 5;
 
     /** 批次流水号 */
     private String batchSeqID;
@@ -126,6 +131,50 @@
         this.childAcnt5 = childAcnt5;
     }
 
+    /**
+     * Child accounts in slot order (1..5), skipping null slots. The list is a new copy, so changing
+     * it does not touch the slots. Not named as a getter so that it adds no property to the message.
+     */
+    public List<String> listChildAcnts() {
+        List<String> chain = new ArrayList<String>(MAX_CHILD_ACNT);
+        for (String acnt : childAcntSlots()) {
+            if (acnt != null) {
+                chain.add(acnt);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * The child account in the highest-numbered non-null slot, or null when every slot is null.
+     */
+    public String lastChildAcnt() {
+        String[] slots = childAcntSlots();
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if (slots[i] != null) {
+                return slots[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the chain into childAcnt1..childAcnt5 in order and sets the slots after it to null; a
+     * null list clears every slot. A null entry is kept as a null slot. More than MAX_CHILD_ACNT
+     * entries are rejected with IllegalArgumentException and leave the slots as they were.
+     */
+    public void fillChildAcnts(List<String> acnts) {
+        int size = acnts == null ? 0 : acnts.size();
+        if (size > MAX_CHILD_ACNT) {
+            throw new IllegalArgumentException("childAcnt count " + size + " exceeds " + MAX_CHILD_ACNT);
+        }
+        this.childAcnt1 = size > 0 ? acnts.get(0) : null;
+        this.childAcnt2 = size > 1 ? acnts.get(1) : null;
+        this.childAcnt3 = size > 2 ? acnts.get(2) : null;
+        this.childAcnt4 = size > 3 ? acnts.get(3) : null;
+        this.childAcnt5 = size > 4 ? acnts.get(4) : null;
+    }
+
     public String getExtData() {
         return extData;
     }
@@ -145,4 +194,8 @@
     public void setDetails(List<LinkPayDetail> details) {
         this.details = details;
     }
+
+    private String[] childAcntSlots() {
+        return new String[] {childAcnt1, childAcnt2, childAcnt3, childAcnt4, childAcnt5};
+    }
 }
